The picker tests cover album switching, the pick limit and a photo taken with the camera. Several behaviours a user relies on are still unchecked. A cancelled camera shot should add nothing. A photo checked inside one album should still count and be returned after going back to all photos. Unchecking the last photo should disable the done button again. Once the single allowed place is freed, a different photo should be pickable. The camera setup, album opening and result reading are also written out inline, which makes new cases tedious to add. Cover these cases.

The tests drive SelectImageActivity through a fake MediaStore filled by TestPhotos. They open it with start() and tap cells through click(), which scrolls, idles the main looper and clicks the holder's item view. There are three cases. One switches albums and picks nine of ten. One shows that the limit is nine minus the extra. One takes a photo through the camera cell and finds it checked in the result. Each case builds its own setup inline. The first writes out the twenty-entry rows array. The third writes out the ResolveInfo registration for ACTION_IMAGE_CAPTURE. Both dig the result list out of shadowOf(activity).getResultIntent() with the "extra_models" key.

Several paths a user takes every day are left unchecked. The capture case only follows RESULT_OK. Backing out of the camera delivers RESULT_CANCELED, and nothing shows that the grid stays at two cells or that the done button stays disabled. That matters because the activity handed the camera an output location before the shot. A reload that picks up whatever sits at that location, or marks something checked regardless of the result code, would pass all current tests.

The album case switches away and back before it checks anything. So no test shows that a photo checked while viewing "截图" survives the return to "所有图片". It also does not show that the photo is still counted against the limit and still lands in the result. If the checked state lived per album, or were rebuilt when the adapter swaps its data, the existing assertions would still hold.

The first case asserts assertFalse(done.isEnabled()) only before anything is tapped. After the unchecking step it reads "完成(8/9)", so the button never returns to zero. Whether unchecking the last photo disables done again is not pinned. The limit case stops at the refused second tap. It never frees the single place to show that a different photo can then be checked and returned in its place.

I want four new or sharpened cases. Every one of them would again repeat the camera stub, the album opening and the result extraction. So I first pull those into private static helpers next to click(). The first is registerCamera(), which takes the ResolveInfo construction and addResolveInfoForIntent call verbatim, with its explanatory comment moved along. The second is picked(Activity), which returns the "extra_models" list from the result intent. The third is openAlbum(Activity, int), which clicks the album label, waits until the album list is visible and has more children than the wanted position, then clicks that position. The fourth is twoAlbums(), which builds the same ten rows as today, p0 to p6 under "相机" and p7 to p9 under "截图", and passes them to TestPhotos.mediaStore. openAlbum and twoAlbums declare throws Exception like the rest of the file, because TestPhotos.jpeg and waitFor may throw.

I keep the first album switch in albumsSwitchAndUpToNineCheckedAreReturned exactly as it is. Its wait requires albums.getChildCount() == 3, and that doubles as a check on how many entries the album list holds, so it must not be loosened. The second switch back to index 0 only waits on visibility today. openAlbum waits on visibility and on getChildCount() > 0, which is a stricter wait, so replacing that switch with the helper tightens nothing away. The helper looks up photo_album_txt and album_recycle_view itself, so callers pass only the activity.

For the album survival case I reuse twoAlbums() and open position 2, the second album. Position 2 follows from the existing comment: the list holds the all-photos entry plus the two albums. I assert the label reads "截图" and tap grid position 0. The first case shows that grid order follows insertion order. After unchecking position 0 in "all", the first returned photo is p1. So position 0 inside "截图" is probably p7. I expect "完成(1/9)" there. Then I open position 0 and expect the label "所有图片", ten cells, done still enabled and still "完成(1/9)". Finishing must give exactly one photo whose path ends with p7.jpg. Today nothing checks that across a switch. With the new lines, losing the check on the switch turns the count and result assertions red.

The done-button case loads one photo, a.jpg, and starts with zero selected. Before any tap, done must be disabled, as the first case already shows for the same state. One tap on position 0 enables it and shows "完成(1/9)". A second tap on the same cell must disable it again. I do not assert the button text at zero. Nothing in the file tells me what it reads then, and I only want to pin what follows from the lines I can reason about.

The limit case keeps all its current assertions and continues after them. With start(8) the limit is 1, and a.jpg is checked. Tapping position 0 again unchecks it, and tapping position 1 checks b.jpg. The label must again read "完成(1/1)". Finishing must return one photo whose path ends with b.jpg. So the limit is a live count of checks rather than a latch set on the first refusal, and the refused tap earlier left b.jpg unchecked.

The cancelled capture case mirrors takenPhotoIsCheckedFirst. It calls registerCamera(), loads old.jpg, starts with zero selected and asserts the two cells, the camera cell and old.jpg. It taps position 0 and reads the started capture intent, asserting its action is ACTION_IMAGE_CAPTURE. Then it delivers RESULT_CANCELED through receiveResult with an empty intent and idles the main looper, the same way the existing case lets posted reloads run. Afterwards the adapter must still report 2 items, done must still be disabled, and the activity must not be finishing. I write no JPEG to TestPhotos.scanned in this case, because a cancelled camera saves nothing.

Take the cancelled path with old.jpg as input. Under the present lines there is no assertion at all, so a grid of 3 or a checked phantom photo passes. Under the new lines the expected values are count 2 and isEnabled false. Any reload that adds a cell for the unused output location fails at the count check.

takenPhotoIsCheckedFirst itself keeps every check. Only its inline camera registration becomes registerCamera() and its result read becomes picked(activity). Its opening comment shrinks to the part about the grid holding two cells, because the part about the package manager moves onto the helper. The first case likewise reads its result through picked(activity). The local variable named picked next to the method of the same name is legal Java and reads naturally at the assertion sites.

Some things stay as they are. The extra key "extra_have_selected_picture_num", the result key "extra_models", the toast texts and the existing expected counts are untouched. So are the class header comment and the start() and click() helpers. The header still describes what the tests do; the new cases fall under its description of taps, the done text and the result intent.

@@ -72,17 +72,51 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void albumsSwitchAndUpToNineCheckedAreReturned() throws Exception {
-        // The array alternates album name and file, 20 entries for 10 photos. p0 to p6 go into the
-        // first album and p7 to p9 into the second, so the second album holds 3 photos and the
-        // all-photos list holds 10.
+    /**
+     * Registering a ResolveInfo for ACTION_IMAGE_CAPTURE lets the package manager resolve the
+     * capture intent, so the grid gets a camera cell in front of the photos in "all".
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Opens the album list through the album label and taps the entry at position. Position 0 is
+     * the all-photos entry; the wait needs enough laid-out children for click() to find a holder.
+     */
+    private static void openAlbum(Activity activity, int position) throws Exception {
+        ((TextView) activity.findViewById(R.id.photo_album_txt)).performClick();
+        final RecyclerView albums = (RecyclerView) activity.findViewById(R.id.album_recycle_view);
+        TestPhotos.waitFor(() -> albums.getVisibility() == View.VISIBLE && albums.getChildCount() > position);
+        click(albums, position);
+    }
+
+    private static ArrayList<PhotoItem> picked(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_models");
+    }
+
+    /**
+     * The array alternates album name and file, 20 entries for 10 photos. p0 to p6 go into the
+     * first album and p7 to p9 into the second, so the second album holds 3 photos and the
+     * all-photos list holds 10.
+     */
+    private static void twoAlbums() throws Exception {
         Object[] rows = new Object[20];
         for (int i = 0; i < 10; i++) {
             rows[2 * i] = i < 7 ? "相机" : "截图";
             rows[2 * i + 1] = TestPhotos.jpeg("p" + i + ".jpg", 64, 48);
         }
         TestPhotos.mediaStore(rows);
+    }
+
+    @Test
+    public void albumsSwitchAndUpToNineCheckedAreReturned() throws Exception {
+        twoAlbums();
         final SelectImageActivity activity = start(0);
         TextView album = (TextView) activity.findViewById(R.id.photo_album_txt);
         TextView done = (TextView) activity.findViewById(R.id.finish_txt);
@@ -99,9 +133,7 @@
         click(albums, 2);
         assertEquals("截图", album.getText().toString());
         assertEquals(3, grid(activity).getAdapter().getItemCount());
-        album.performClick();
-        TestPhotos.waitFor(() -> albums.getVisibility() == View.VISIBLE);
-        click(albums, 0);
+        openAlbum(activity, 0);
         assertEquals(10, grid(activity).getAdapter().getItemCount());
 
         // Nine checks pass, the tenth is refused with a toast.
@@ -116,10 +148,35 @@
 
         done.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<PhotoItem> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_models");
+        ArrayList<PhotoItem> picked = picked(activity);
         assertEquals(8, picked.size());
         assertTrue(picked.get(0).getUri().getPath().endsWith("p1.jpg"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checksSurviveAlbumSwitch() throws Exception {
+        // A photo checked inside the second album stays checked after going back to "all", still
+        // counts toward the limit there and is the one returned.
+        twoAlbums();
+        SelectImageActivity activity = start(0);
+        TextView album = (TextView) activity.findViewById(R.id.photo_album_txt);
+        TextView done = (TextView) activity.findViewById(R.id.finish_txt);
+        openAlbum(activity, 2);
+        assertEquals("截图", album.getText().toString());
+        click(grid(activity), 0);
+        assertEquals("完成(1/9)", done.getText().toString());
+
+        openAlbum(activity, 0);
+        assertEquals("所有图片", album.getText().toString());
+        assertEquals(10, grid(activity).getAdapter().getItemCount());
+        assertTrue(done.isEnabled());
+        assertEquals("完成(1/9)", done.getText().toString());
+
+        done.performClick();
+        ArrayList<PhotoItem> picked = picked(activity);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getUri().getPath().endsWith("p7.jpg"));
     }
 
     @Test
@@ -132,18 +189,35 @@
         click(grid(activity), 1);
         assertEquals("最多只能选择1张照片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", ((TextView) activity.findViewById(R.id.finish_txt)).getText().toString());
+
+        // Unchecking a.jpg frees the single place, so b.jpg can now be checked and is returned.
+        click(grid(activity), 0);
+        click(grid(activity), 1);
+        assertEquals("完成(1/1)", ((TextView) activity.findViewById(R.id.finish_txt)).getText().toString());
+        activity.findViewById(R.id.finish_txt).performClick();
+        ArrayList<PhotoItem> picked = picked(activity);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getUri().getPath().endsWith("b.jpg"));
+    }
+
+    @Test
+    public void uncheckingTheLastPhotoDisablesDone() throws Exception {
+        TestPhotos.mediaStore("相机", TestPhotos.jpeg("a.jpg", 64, 48));
+        SelectImageActivity activity = start(0);
+        TextView done = (TextView) activity.findViewById(R.id.finish_txt);
+        assertFalse(done.isEnabled());
+        click(grid(activity), 0);
+        assertTrue(done.isEnabled());
+        assertEquals("完成(1/9)", done.getText().toString());
+        // Tapping the same cell again unchecks it and leaves nothing to finish with.
+        click(grid(activity), 0);
+        assertFalse(done.isEnabled());
     }
 
     @Test
     public void takenPhotoIsCheckedFirst() throws Exception {
-        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE lets the package manager resolve the
-        // capture intent. With it, the grid holds 2 cells: the camera cell and old.jpg.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // With a camera registered, the grid holds 2 cells: the camera cell and old.jpg.
+        registerCamera();
         TestPhotos.mediaStore("相机", TestPhotos.jpeg("old.jpg", 64, 48));
         SelectImageActivity activity = start(0);
         // The camera cell comes first in "all".
@@ -168,8 +242,28 @@
         // only the shot, so the taken photo is checked without any tap.
         assertEquals(3, grid(activity).getAdapter().getItemCount());
         activity.findViewById(R.id.finish_txt).performClick();
-        ArrayList<PhotoItem> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_models");
+        ArrayList<PhotoItem> picked = picked(activity);
         assertEquals(1, picked.size());
         assertEquals(shot.getPath(), picked.get(0).getUri().getPath());
     }
+
+    @Test
+    public void cancelledCaptureAddsNothing() throws Exception {
+        // Backing out of the camera saves no shot, so the grid keeps its 2 cells and nothing is
+        // checked.
+        registerCamera();
+        TestPhotos.mediaStore("相机", TestPhotos.jpeg("old.jpg", 64, 48));
+        SelectImageActivity activity = start(0);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        click(grid(activity), 0);
+
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.finish_txt).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
